In doctor search results, someone using the default language gets a blank department, officer or hospital text when the doctor's record has only the English version of that field. In the other language setting this already works: an empty English field is replaced by the default one. Please make it work both ways, so that each of the three texts shows whichever version exists when the preferred one is empty. Searchers pick doctors from these rows, and a blank hospital or department makes similar names hard to tell apart. Rows with the preferred text filled in should look as they do now.

The row binding chooses three texts, the department, the officer and the hospital name, according to setLanguageLocaleStr. When that value is 1 it takes getDepartment_name, getOfficer and getHospital().getName() and stops there. For any other value it takes the _en getters and then checks each result with TextUtils.isEmpty, replacing an empty one with its default counterpart. So the fallback exists in one direction only. A bean whose default field is empty but whose _en field is set produces an empty TextView for a reader with value 1, even though the same bean holds a usable text.

Take a doctor with a department_name of "", a department_name_en of "Cardiology", an officer of "Chief" and a hospital with both names set. With setLanguageLocaleStr equal to 1, the present code passes "" to department_tv, so the department is blank while the officer and hospital appear normally. With the new code the empty department gives way to "Cardiology", and the other two texts stay what they were, because their default fields are not empty. With any other value the present code already shows "Cardiology", and the new code does too.

The opposite case has to keep working. If department_name is "Surgery" and department_name_en is null, a reader whose value is not 1 gets "Surgery" today through the isEmpty check. Under the new code the preferred text is null, the fallback is "Surgery", and the result is the same. That existing fallback is really the rule I want everywhere, and only the side that is preferred differs between the languages.

The most direct way would be to copy the three isEmpty checks into the first branch with the getters swapped. That gives two mirrored branches with six checks, and the next person to touch one of them could easily forget the other, which is the kind of asymmetry I am fixing here. I prefer one small private method that receives the default text and the English text, decides which is preferred from setLanguageLocaleStr, and returns the other when the preferred one is empty. The binding then becomes one call per text, and the three fields cannot drift apart.

The fallback stays per field and does not switch the whole row. A row can therefore mix languages, for instance an English department beside a default officer. The English side already accepts that mix, and I think it is better than discarding a filled default officer merely because the department is missing. I also keep TextUtils.isEmpty as the test, so null and "" count as missing while a string of spaces does not, exactly as in the current fallback.

When both versions are empty, the method returns the second one, which may be null or "". For a value other than 1 that is the default field, as today. For value 1 it is now the English field, so null may be passed where "" was before or the other way round, but TextView.setText shows nothing for either, so the reader sees no difference. Each binding still sets all three views, so a recycled row does not keep a text from an earlier doctor. The hospital object is dereferenced in both languages now, and it still will be, so the requirement that every bean has one does not change. The one mechanical difference is that both getters are called for each text, which should be harmless since they are probably plain bean accessors.

Nothing changes for the callers. The activities that use this adapter create it with the activity and three lists, hand it new lists through refreshData and pass the search text to setContent, and none of those signatures are involved. What does need attention is the comment on setLanguageLocaleStr, which says that only the _en side has a fallback and would become false. The class description should also mention the rule, since it is now a property of every row.

A test should bind a row through getView for both language settings. With value 1 it should check that an empty default field shows its English text, that a filled default field wins even when an English text exists, and that each of the three texts falls back independently of the others. With another value it should check that the existing fallback to the default fields still holds. One case with both versions empty should confirm that the view is blank and that binding does not throw.

@@ -3,7 +3,8 @@
  * one list with a doctor bean and a selection state from two parallel lists, and getView fills an
  * inflated or recycled row from them. refreshData swaps all three lists and redraws. setContent
  * sets the text that is highlighted in each name. The locale value is read once in the
- * constructor, so a later language change shows only in a new adapter.
+ * constructor, so a later language change shows only in a new adapter. Department, officer and
+ * hospital texts each fall back to the other language when the preferred one is empty.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -28,8 +29,8 @@
 
 public class SearchMemberAdapter extends BaseAdapter {
 	/**
-	 * Read once from LocalManageUtil. Value 1 makes getView use the default fields; any other
-	 * value uses the _en fields with fallback.
+	 * Read once from LocalManageUtil. Value 1 makes getView prefer the default fields; any other
+	 * value prefers the _en fields. Either way an empty field falls back to its counterpart.
 	 */
 	private int setLanguageLocaleStr;
 	private List<String> memberaccid;
@@ -112,30 +113,12 @@
 			vh = (SearchMemberAdapter.ViewHolder) v.getTag();
 		}
 		vh.person_avatar_img.loadBuddyAvatar(accid);
-		String departmentname = null;
-		String officer = null;
-		String hospitalname = null;
-		// getHospital() is dereferenced in both branches, so each doctor bean needs a hospital.
-		if(setLanguageLocaleStr==1){
-			departmentname =searchSelectMember.getDepartment_name();
-			officer =searchSelectMember.getOfficer();
-			hospitalname =searchSelectMember.getHospital().getName();
-		}else{
-			departmentname =searchSelectMember.getDepartment_name_en();
-			officer =searchSelectMember.getOfficer_en();
-			hospitalname =searchSelectMember.getHospital().getName_en();
-			// Each English field falls back on its own. For example, an empty department_name_en
-			// with a set officer_en shows the default department beside the English officer.
-			if (TextUtils.isEmpty(departmentname)){
-				departmentname =searchSelectMember.getDepartment_name();
-			}
-			if (TextUtils.isEmpty(officer)){
-				officer =searchSelectMember.getOfficer();;
-			}
-			if (TextUtils.isEmpty(hospitalname)){
-				hospitalname =searchSelectMember.getHospital().getName();;
-			}
-		}
+		// Each field falls back on its own. For example, an empty department_name_en with a set
+		// officer_en shows the default department beside the English officer.
+		String departmentname = pickByLanguage(searchSelectMember.getDepartment_name(), searchSelectMember.getDepartment_name_en());
+		String officer = pickByLanguage(searchSelectMember.getOfficer(), searchSelectMember.getOfficer_en());
+		// getHospital() is always dereferenced, so each doctor bean needs a hospital.
+		String hospitalname = pickByLanguage(searchSelectMember.getHospital().getName(), searchSelectMember.getHospital().getName_en());
 		vh.department_tv.setText(departmentname);
 		vh.hospital_name_tv.setText(hospitalname);
 		vh.officer_tv.setText(officer);
@@ -159,6 +142,20 @@
 		return v;
 	}
 
+	/**
+	 * Picks the text for the current language. Value 1 prefers the default text, any other value
+	 * the English one. An empty preferred text is replaced by the other, so the result is empty
+	 * only when both are.
+	 */
+	private String pickByLanguage(String defaultText, String englishText){
+		boolean preferDefault = setLanguageLocaleStr==1;
+		String preferred = preferDefault ? defaultText : englishText;
+		if (TextUtils.isEmpty(preferred)){
+			return preferDefault ? englishText : defaultText;
+		}
+		return preferred;
+	}
+
 	public static class ViewHolder{
 		LinearLayout team_ll,person_ll;
 		TextView tv_name,department_tv,hospital_name_tv,officer_tv,team_name_tv,person_name_tv;
